The display number pattern and the Excel export number pattern each spell out their own copy of the same routine for writing a fixed number of decimal places. A correction to one copy can easily miss the other, and screen and export would then disagree on decimals. That rule should be stated once. Every pattern produced today, on screen and in exports, must stay exactly the same.

Both pattern switches end in a default branch that does the same work. Each starts a StringBuilder called pattern1 with an integer part that already ends in a point, fills a second builder, pattern2, with one "0" per decimal digit, appends the second to the first and returns the string. The only difference is the starting text: "#,###." or "#0." for display, "###############,##0." or "################0." for Excel. The second builder serves no purpose in either copy, because the zeros could go straight onto the first.

I want one private helper, appendDecimalZeros, that takes the starting text and the digit count and returns the finished pattern. Each default branch then becomes a single return that picks its prefix from numSeparators and passes decimalDigits on. What differs between display and Excel stays visible at the call, and what they share lives in one place. I keep the loop instead of a string repeat method from a newer JDK, since I would have to check which language level the module builds with.

I considered merging the two switches completely, with the prefixes as parameters. That goes too far: the zero-digit results are "#,###" or "#0" on one side and "###############,##0" or "################0" on the other, and folding them in would mean stripping or adding the point conditionally. The case 0 lines are short and readable as they are, so I leave them alone and share only the part that is really identical. The point stays in the prefix for the same reason: the helper never has to decide whether one is needed.

With 2 digits and separators on, the display branch starts from "#,###.", collects "00" in pattern2 and returns "#,###.00"; the helper gets the same prefix, appends two zeros and returns "#,###.00" as well. With 3 digits and no separators, the Excel branch gives "################0.000" today and gives the same through the helper. A negative count that reaches the default branch runs the loop zero times both before and after, so -2 without separators still yields "#0." on the display side. I keep that as it is, because this is a restructuring and not the place to add validation.

BIFormatHelper calls formatExcelNumberLevelAndSeparators with a decimal count and the separator setting, so that signature has to stay, and it does; the new helper is private and nobody outside needs to know about it. A test should pin the exact Excel strings for 0, 1 and 3 digits with separators on and off, since those strings are the contract with the export. The display side is probably best pinned through formatNumber, by comparing formatted values at a few digit counts with both separator settings.

@@ -389,16 +389,21 @@
 			case 0:
 				return numSeparators ? "#,###" : "#0";
 
-			default: {
-				StringBuilder pattern1 = new StringBuilder(numSeparators ? "#,###." : "#0.");
-				StringBuilder pattern2 = new StringBuilder();
-				for (int i = 0; i < decimalDigits; i++) {
-					pattern2.append("0");
-				}
-				pattern1.append(pattern2);
-				return pattern1.toString();
-			}
-		}
+			default:
+				return appendDecimalZeros(numSeparators ? "#,###." : "#0.", decimalDigits);
+		}
+	}
+
+	/**
+	 * Appends one "0" per decimal digit to a pattern prefix that already ends with the point;
+	 * shared by the display and the Excel patterns.
+	 */
+	private static String appendDecimalZeros(String prefix, int decimalDigits) {
+		StringBuilder pattern = new StringBuilder(prefix);
+		for (int i = 0; i < decimalDigits; i++) {
+			pattern.append("0");
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -414,15 +419,8 @@
 			case 0:
 				return numSeparators ? "###############,##0" : "################0";
 
-			default: {
-				StringBuilder pattern1 = new StringBuilder(numSeparators ? "###############,##0." : "################0.");
-				StringBuilder pattern2 = new StringBuilder();
-				for (int i = 0; i < decimalDigits; i++) {
-					pattern2.append("0");
-				}
-				pattern1.append(pattern2);
-				return pattern1.toString();
-			}
+			default:
+				return appendDecimalZeros(numSeparators ? "###############,##0." : "################0.", decimalDigits);
 		}
 	}
 
